The QR code on the "my code" screens can only be had as a bare black and white square. A screen that wants the user's picture or an emblem in the middle has to paint over the finished bitmap itself, and the code is not made with covered modules in mind, so it may stop scanning. Let a caller hand over a logo along with the content and user id and get back a code with that logo centred, in proportion, and still readable. A replaced logo must show at once. Calls without a logo must keep their present picture and cache file.

Today loadQRcode takes a content string and a user id and nothing else. The hints it gives ZXing are a character set and a margin of 1, with no word about error correction, so the library falls back to its lowest level, L, which recovers roughly 7 percent of the codewords. That is a sensible choice for a code nobody covers. For a code with something sitting on top of it, it leaves very little slack.

The logo therefore can't be only a drawing step after the fact. The encoder has to know that part of the symbol will be hidden, and level H, the strongest in ZXing at about 30 percent, is the natural setting. I ask for it only when a logo is wanted. Setting it for everyone would make every plain code denser and change pictures that screens already display, so the plain path keeps exactly the hints it has.

The cache needs care. The file name is built from the user id and the MD5 of the content, so a code made at level H under the same name would collide with the plain one, and whichever was drawn first would be served for both. I give the stronger code its own name by putting _h before .png. For user 42, the plain call still looks for qrcode_42_ followed by the hash and .png, so files already on a device keep being found, while a call with a logo looks for the same name ending in _h.png.

What goes into that second file matters too. Storing the finished picture with the logo would save a little painting, but then the name would have to identify the logo as well, or a user who changes their picture would go on seeing the old one. Hashing the logo's pixels on every call costs more thought than it saves. I store the code alone and paint the logo over it each time, so the expensive encoding is still done once and a new logo appears on the next call.

Painting onto the loaded bitmap directly won't do, because a bitmap that BitmapFactory decodes from a file is immutable by default and a Canvas refuses it. Drawing works on a fresh ARGB_8888 bitmap of the same dimensions, with the code laid down first. That treats a cached code and a newly drawn one alike, at the price of a second bitmap for the duration of the call.

For the proportions, the longer side of the logo becomes one fifth of the shorter side of the picture, and a white border of 6 pixels keeps dark logo edges from merging with modules. On a 600 by 600 picture, a 200 by 100 logo scales by 0.6 to 120 by 60 and lands from (240, 270) to (360, 330), with the white plate from (234, 264) to (366, 336). A square logo is the worst case: its plate is 132 by 132, just under 5 percent of the picture. Counted against the code without its quiet zone the share is somewhat larger, but it stays well inside what level H is meant to absorb, and the centre is clear of the three corner finder patterns. A logo smaller than 120 pixels is enlarged, which may look soft but keeps the layout constant.

Level H has a cost in capacity: a symbol holds at most about 1270 bytes, against about 2950 at level L. Very long content that encodes today could fail once a logo is asked for, and the caller would then get null, as for any code that cannot be made. The program's callers pass a url or a similar content string with an id, so this is probably far from a practical limit.

Both existing callers use the two-argument call, and it stays, with the same signature and the same result. The logo comes in through a three-argument form of the same name, where a null logo means the plain code. That is handy for a screen whose user has no picture yet, since it needs no branch of its own. Empty or null content still yields null before any file is touched, in either form.

A test should pin down that a call without a logo and a call with a null logo use the same file name and give the same pixels, and that a call with a logo neither reads nor overwrites that file. It should call twice with two different logos and the same content and see the second logo in the second picture. Most usefully, it should decode the finished picture with a ZXing reader, once with a square logo and once with a wide one, and compare the text with the content.

@@ -2,17 +2,22 @@
  * Builds or reuses a user's QR code bitmap. On a cache hit the stored PNG is decoded. On a miss
  * the content is encoded with ZXing, painted pixel by pixel, written to the cache file and
  * returned. Because the file name comes from the user id and a hash of the content, changed
- * content gets a new file and old files remain.
+ * content gets a new file and old files remain. A code that goes under a logo has its own file,
+ * which holds the code alone; the logo is painted over it on every call.
  */
 package com.minonix.zxing.encoding;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.minonix.iportal.util.MdUtil;
 import com.minonix.iportal.util.SeuLogUtil;
 import com.minonix.iportal.util.SeuMobileUtil;
@@ -24,21 +29,62 @@
 
 /**
  * QR code pictures of the "my code" screens. A user's code is kept in the cache folder
- * (qrcode_&lt;userId&gt;_&lt;md5 of content&gt;.png), so the same content is drawn once.
+ * (qrcode_&lt;userId&gt;_&lt;md5 of content&gt;.png), so the same content is drawn once. The
+ * code that goes under a logo is kept beside it, with _h before the .png.
  */
 public class QRCodeEvents {
 
     private static final int SIZE = 600;
+    // The longer side of a logo is this part of the picture's side: one fifth.
+    private static final int LOGO_PART = 5;
+    // White pixels around the logo, so that its edge does not run into the modules.
+    private static final int LOGO_BORDER = 6;
 
     /**
      * The QR code of content (SIZE x SIZE, black on white); null when it cannot be made.
      */
     public static Bitmap loadQRcode(String content, String userId) {
+        return loadCode(content, userId, false);
+    }
+
+    /**
+     * The QR code of content with logo in its middle; a null logo gives the plain code. Null when
+     * the code cannot be made.
+     */
+    public static Bitmap loadQRcode(String content, String userId, Bitmap logo) {
+        Bitmap code = loadCode(content, userId, logo != null);
+        if (code == null || logo == null) {
+            return code;
+        }
+        return drawLogo(code, logo);
+    }
+
+    private static Bitmap drawLogo(Bitmap code, Bitmap logo) {
+        int width = code.getWidth();
+        int height = code.getHeight();
+        // A code decoded from the cache file is immutable, so the drawing goes to a new bitmap.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawBitmap(code, 0, 0, null);
+        float side = (float) Math.min(width, height) / LOGO_PART;
+        float scale = side / Math.max(logo.getWidth(), logo.getHeight());
+        RectF place = new RectF(0, 0, logo.getWidth() * scale, logo.getHeight() * scale);
+        place.offset((width - place.width()) / 2, (height - place.height()) / 2);
+        RectF plate = new RectF(place);
+        plate.inset(-LOGO_BORDER, -LOGO_BORDER);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(0xFFFFFFFF);
+        canvas.drawRect(plate, paint);
+        canvas.drawBitmap(logo, null, place, paint);
+        return picture;
+    }
+
+    private static Bitmap loadCode(String content, String userId, boolean underLogo) {
         if (content == null || content.length() == 0) {
             return null;
         }
         File cache = new File(SeuMobileUtil.getContext().getCacheDir(),
-                "qrcode_" + userId + "_" + MdUtil.MD5(content) + ".png");
+                "qrcode_" + userId + "_" + MdUtil.MD5(content) + (underLogo ? "_h" : "") + ".png");
         // An unreadable cache file is ignored, and the code is drawn again and written over it.
         if (cache.exists()) {
             Bitmap cached = BitmapFactory.decodeFile(cache.getAbsolutePath());
@@ -51,6 +97,10 @@
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             // Leaves a quiet zone of one module around the code.
             hints.put(EncodeHintType.MARGIN, 1);
+            if (underLogo) {
+                // The logo hides some modules; the highest level lets a scanner restore them.
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, SIZE, SIZE, hints);
             // The picture takes its size from the matrix rather than from SIZE.
             int width = matrix.getWidth();
